The live page of the football score detail screen keeps showing leftovers from earlier refreshes.

- A match first loaded as "未开赛" hides its status line, and that line stays hidden after a later refresh reports the match as running.
- A bottom event row that a refresh leaves empty stays on screen as a blank strip.
- The end label keeps "120'" or "150'" from an earlier result.
- The timeline area is sized for the events of the first result only, so events added during the match crowd together.
- The list of drawn timeline views keeps growing with every refresh.

Each refresh should show only the current result.

This screen refreshes itself. Every countdown callback makes the handler request the score info again, and each result goes through initTeamMessage. That method updates the header, removes the timeline views it drew last time and draws the new events. Because the page lives through a whole match, whatever state one pass leaves behind has to be reset or recomputed by the next. Several pieces of state are currently only ever set in one direction.

The status line is the clearest case. When stateMemo is "未开赛", the scores become "-" and stateMemoView is set to GONE. The other branch, for "进行中", only changes the text. No branch makes the view VISIBLE again. So if the first result says the match has not started and the result sixty seconds later says it is running at 5 minutes, the text becomes "5'" but the view stays hidden for as long as the activity lives. I want every state other than "未开赛" to show the status line explicitly. "进行中" then also replaces the text as it does now. Everything else keeps showing stateMemo as it does today.

The bottom rows in setLastTimeData behave the same way. They hold the final event when its happenTime is exactly "90", "120" or "150". Both rows are emptied with removeAllViews, and a row becomes VISIBLE when it gets an event, but nothing hides a row again. Its own comment says a row is made visible only when it receives an event, which is true the first time and false afterwards. If one result ends on a home event at "90" and a later result's last event no longer qualifies, the home row keeps its background and padding but has no content. The fix is to set both rows to GONE right after emptying them. The existing loops then show a row only if this pass queued something for it.

The end label is set in setTimeViewPadding. It becomes "150'" when an event is past 120 and "120'" when one is past 90, and otherwise it is left as it is. Nothing ever puts it back to the layout's own text. The label therefore shows the highest state any earlier result pushed it to, not what the current events imply. I want to read the label's text once, right after end is looked up in initLiveBrocastView, and restore it at the start of each redraw. Then a pass with events that do not pass 90 shows the layout's text. A pass with such events sets the higher label again exactly as it does today. setTimeViewPadding itself stays the same, but its comment should say that "unchanged" now means the text restored at the start of the pass. I keep the saved text as a CharSequence so the layout's text is restored exactly, even if it is styled.

Next is templayoutView. The removal loop in initTeamMessage calls mainView.removeView for every tracked view, but it never clears the Vector. Each drawn event adds two entries, the box (or its wrapper on the home side) and the minute marker from setTiShiImage. With three events the list gains six entries per pass. After ten refreshes it holds sixty, and each pass tries to remove all of them again. Removing a view that is already detached does nothing, so the screen looks right. The real cost is that every refresh keeps every old view and its bitmap-backed background reachable, and the loop does more work each minute. Clearing the Vector right after the loop fixes both. Clearing it instead of replacing it keeps the same object, and the rest of the drawing code keeps adding to it as before.

The height problem follows from isGetMainHight. The first result with events records mainView.getHeight() as the base and calls setMainViewHight with that result's event count. The flag then becomes false, so no later result resizes anything. The formula gives 200 px per six events on top of the base. With a base of 600 and three events at kickoff, mainView becomes 600 + 0.5 × 200 = 700. If the match reaches twelve events, it should be 600 + 2 × 200 = 1000, but it stays at 700. Twelve boxes and twelve markers then have to fit into space meant for three. The screen is drawn from live data, so the first result is usually the sparsest one, and this matters most exactly when the match gets interesting.

I split the flag's two jobs. Capturing the base height has to stay a one-time step. After the first resize, mainView.getHeight() already includes the added part, and measuring it again would compound the growth on every pass. So isGetMainHight still guards the capture. Resizing is tied to a new count of the events mainView is sized for. It starts at 0, and whenever a result has more events than that, the count is updated and setMainViewHight runs with it. Because the formula always starts from the same captured base, resizing for twelve events gives 1000 whether it follows a resize for three or comes first.

I considered resizing on every pass with the current event count, which would also shrink the view if events disappeared. I decided against it because setMainViewHight ends by calling jcService.getScoreInfoNet again, so that the events are redrawn once the new height applies. Resizing on every pass would turn each result into a follow-up request and make the page loop on the network. With a growth-only count, the follow-up result has the same number of events. It does not exceed the stored count, so it is drawn without another resize and without another request. That is the same single follow-up the first-result path relies on today, now taken once per growth instead of once per screen. A corrected feed that drops events leaves some extra space at the bottom, which does no harm.

The comments have to follow the code. The comment on isGetMainHight claims it guards both the capture and the resize, and that later refreshes keep the enlarged height. The setMainViewHight comment says the follow-up result skips the resize because isGetMainHight is already false. Both explanations become wrong. They should say instead that the capture happens once and that the follow-up is skipped because the count no longer grows. The comment on the state branch in initTeamMessage also needs to mention that the status line is shown again. The comment above the height block needs to describe the repeated resize.

There are some edge cases. If mainView has not been laid out when the first events arrive, the captured base is 0, as today, and each resize then applies only the added part. That is unchanged behaviour and outside this fix. A result with no events still removes the old views and clears the list. It still restores the end label and runs setLastTimeData, which now hides both rows, so an empty result shows an empty timeline instead of stale rows. The stored event count is never reset, which matches the view never being shrunk.

Nothing callers rely on changes. The activity is still started with the same intent extras, and no public or listener method changes its signature. The requests sent to the services are the same, apart from the extra follow-up request when the event count grows. The support bar, statistics page and click handling are untouched.

A test should drive initTeamMessage with a sequence of beans and check the screen after each step.

- A "未开赛" bean followed by a "进行中" bean at 5 minutes must leave stateMemoView visible with "5'".
- A bean whose last event is a home "90" followed by one whose last event is a "60" must leave the home row gone.
- A bean with an event at 95 followed by one whose events all stay at or below 90 must restore the layout's end text.
- After several identical refreshes, the number of tracked views must equal two per drawn event.
- A three-event bean followed by a twelve-event bean must set mainView's height to the base plus 400. A repeat of the twelve-event bean must not set it again.

@@ -192,9 +192,20 @@
 	 */
 	private int mainViewHight = 0; 
 	/**
-	 * Guards the one-time capture and resize, so later refreshes keep the enlarged height.
+	 * Guards the one-time capture of the base height. It must not be measured again, because after
+	 * the first resize mainView already includes the added part.
 	 */
 	private boolean isGetMainHight = true;
+	/**
+	 * Number of events mainView is currently sized for. A result with more events than this
+	 * enlarges mainView again, so a live match keeps room for every event it gathers.
+	 */
+	private int mSizedEventCount = 0;
+	/**
+	 * Text the end label has in the layout, restored before each redraw so a label raised to
+	 * "120'" or "150'" by an earlier result does not outlive the events that caused it.
+	 */
+	private CharSequence endDefaultText = null;
 	
 	/**
 	 * Slot counter for the timeline. initTeamMessage resets it to 0 and setTimeViewPadding
@@ -303,30 +314,43 @@
 		// The bar is drawn before the state branch, so it is updated even for matches that have
 		// not started.
 		setSupportState(_zqCurrentscoreBean);	//设置支持进度
-		// Not started: both scores show "-" and the status line is hidden. In progress: the status
-		// is replaced by the elapsed time plus an apostrophe, e.g. 63 gives "63'".
+		// Not started: both scores show "-" and the status line is hidden. Any other state shows the
+		// status line again, since a refresh can move a match out of "未开赛" after it was hidden. In
+		// progress: the status is replaced by the elapsed time plus an apostrophe, e.g. 63 gives "63'".
 		if("未开赛".equals(stateMemo)){
 			homeScore.setText("-");
 			guestScore.setText("-");
 			stateMemoView.setVisibility(View.GONE);
-		}else if("进行中".equals(stateMemo)){
-			stateMemoView.setText(new StringBuilder().append(_zqCurrentscoreBean.getProgressedTime()).append("'"));
+		}else{
+			stateMemoView.setVisibility(View.VISIBLE);
+			if("进行中".equals(stateMemo)){
+				stateMemoView.setText(new StringBuilder().append(_zqCurrentscoreBean.getProgressedTime()).append("'"));
+			}
 		}
 		//当进行比分刷新时，先删除指定的View视图
 		for(int i = 0; i < templayoutView.size(); i++){
 			mainView.removeView(templayoutView.get(i));
 		}
+		// The removed views are forgotten as well; otherwise the list keeps every view from every
+		// refresh and each pass tries to remove all of them again.
+		templayoutView.clear();
+		// The end label is rebuilt from this pass's events only.
+		end.setText(endDefaultText);
 		// Events arrive as a JSON string inside the bean and are parsed into DetailResultsBean
 		// objects.
 		List<DetailResultsBean> detailResults = JsonUtils.getList(_zqCurrentscoreBean.getDetailResults(), DetailResultsBean.class);
 		if(detailResults == null || detailResults.size() == 0){
 		}else{
-			// On the first result with events, the height is measured and mainView is resized for
-			// the event count.
+			// The base height is measured once, on the first result with events. mainView is then
+			// resized whenever a result has more events than it is sized for, so later events do not
+			// crowd into the height meant for the first few.
 			if(isGetMainHight){
 				isGetMainHight = false;
 				mainViewHight = mainView.getHeight();
-				setMainViewHight(detailResults.size());
+			}
+			if(detailResults.size() > mSizedEventCount){
+				mSizedEventCount = detailResults.size();
+				setMainViewHight(mSizedEventCount);
 			}
 			
 			// Only the last element whose happenTime is exactly "150", "120" or "90" skips the
@@ -363,13 +387,16 @@
 		}
 	}
 	/**
-	 * Empties both bottom rows and adds one row per queued event with top margin 0. A row is made
-	 * visible only when it receives at least one event. Both queues are cleared afterwards so the
-	 * next refresh starts empty.
+	 * Empties and hides both bottom rows, then adds one row per queued event with top margin 0. A
+	 * row is shown again only when it receives at least one event, so a row emptied by a refresh
+	 * does not stay on screen as a blank strip. Both queues are cleared afterwards so the next
+	 * refresh starts empty.
 	 */
 	private void setLastTimeData(){
 		homeDataLayout.removeAllViews();
 		guestDataLayout.removeAllViews();
+		homeDataLayout.setVisibility(View.GONE);
+		guestDataLayout.setVisibility(View.GONE);
 		for(int i = 0; i < homeDetailResults.size(); i++){
 			setLeftChildLayout(homeDataLayout, Constants.SCREEN_WIDTH, 0, homeDetailResults.get(i).getKind(), homeDetailResults.get(i).getHappenTime(), homeDetailResults.get(i).getPlayerName());
 			homeDataLayout.setVisibility(View.VISIBLE);
@@ -413,6 +440,7 @@
 		mainView = (RelativeLayout)liveBrocastView.findViewById(R.id.mainView);
 		shiJianZhou = (ImageView)liveBrocastView.findViewById(R.id.shiJianZhou);
 		end = (Button)liveBrocastView.findViewById(R.id.end);
+		endDefaultText = end.getText();
 		homeDataLayout = (LinearLayout)liveBrocastView.findViewById(R.id.homeDataLayout);
 		guestDataLayout = (LinearLayout)liveBrocastView.findViewById(R.id.guestDataLayout);
 	}
@@ -420,9 +448,10 @@
 	/**
 	 * Sets the height to the captured height plus 200 px per six events, e.g. base 600 with 9
 	 * events gives 600 + 1.5 × 200 = 900. getHeight returns 0 if mainView has not been laid out
-	 * yet, and then only the added part remains. Afterwards the score info is requested again, and
-	 * since isGetMainHight is already false, that result is drawn into the resized view without
-	 * another resize.
+	 * yet, and then only the added part remains. It runs again whenever the event count grows,
+	 * always from the same captured base. Afterwards the score info is requested again, and since
+	 * that result's event count no longer exceeds mSizedEventCount, it is drawn into the resized
+	 * view without another resize.
 	 */
 	private void setMainViewHight(int detailResults){
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -468,7 +497,7 @@
 	 * 1) × count. For example, height 1000 with 4 events gives 200 per slot, so the third call
 	 * returns 600. Slots are spaced by order in the list, not by minute. happenTime is parsed as
 	 * an integer. A value over 120 sets the end label to "150'", over 90 to "120'", and otherwise
-	 * the label is left unchanged.
+	 * the label keeps the text initTeamMessage restored at the start of the pass.
 	 */
 	private int setTimeViewPadding(String happenTime, int mList){
 		count++;
